A task of this runnable gets an unknown type or a target of the wrong class, and nothing complains until a handler or view runs it, often hundreds of milliseconds later. The resulting ClassCastException or IllegalStateException points at the message loop, not at the caller that built the task. Such mistakes should fail at the line that builds the task, with a message naming the type and the class that was passed.

The runnable keeps a public `type` and an untyped `target`. `run()` switches on `type` and casts `target` to the class that case needs. The class comment says it plainly: a target of the wrong type fails with ClassCastException when the task runs. An unknown type reaches the `default` branch, which throws IllegalStateException, also only at run time. Most tasks are handed to a handler or a view. SearchModel posts with a 300 ms delay, ActivityLockManager with 500 ms, FingerprintUiHelper with 1300 ms. So the stack trace of a mistake shows the looper, not the code that paired the wrong type with the wrong object.

I want the constructor to check the pair and refuse a bad one. I considered catching ClassCastException inside `run()` and rethrowing it with a better message. That still fires late and on the wrong stack, so it misses the point. A table of classes keyed by type would sit apart from the switch and could drift from it. The simplest form that matches the file is a second switch, in a private static `accepts(type, target)`, with one `instanceof` per case that `run()` already has. It uses the same classes `run()` casts to. Case 29 keeps the fully qualified `EvriVexLayout` name used in `run()`, and case 20 checks `HarmfulReportDetailView`, the object `run()` first casts. Its `default` returns false, so an unknown type is refused as well. The constructor throws IllegalArgumentException that names the type and the target's class name, or "null" when the target is null. `instanceof` is false for null, and every case of `run()` but 16 and 27 would dereference a null target anyway.

Examples: today `new s0_2(28, searchModel)` builds and later calls `fetchFromServer()`. It still does. Today `new s0_2(28, commentViewHolder)` builds without complaint, and 300 ms later the handler throws ClassCastException. Now the constructor throws IllegalArgumentException with "Task type 28 cannot run on app.feed3.CommentViewHolder". `new s0_2(5, x)` today fails at run with "No task for type 5". Now it fails at construction with IllegalArgumentException. That is the one change a caller would notice, and it is the point of the task. The `default` branch in `run()` stays as it is, though a validated task can no longer reach it.

From what I know of the program, each caller passes the type that matches its own `this`, or the activity or view holder in hand, so none should start throwing. CommentEditTextListener passes `viewHolder`. That is probably a CommentViewHolder, but it still has to be checked. The class comment describes the late ClassCastException, which is no longer true, so it has to be rewritten. When a case is added to `run()`, `accepts` needs the matching case, and the new comment should make that clear.

A test should build each of the eleven types with a target of its class and expect no exception. It should expect IllegalArgumentException for a mismatched target, for a null target and for an unlisted type such as 5, with the message naming the type and the class.

@@ -19,14 +19,20 @@
 
 /**
  * Task shared by many screens and posted to handlers and views: type picks what runs, and target
- * is the object it runs on (the screen or helper that posted it). A target of another type than
- * its case casts to fails with ClassCastException when the task runs.
+ * is the object it runs on (the screen or helper that posted it). The pair is checked when the
+ * task is created: an unknown type, or a target of another type than its case casts to, fails
+ * there with IllegalArgumentException at the line that builds the task, not later when a handler
+ * or view runs it. A case added to run() needs the matching case in accepts().
  */
 public final class s0_2 implements Runnable {
     public final int type;
     public final Object target;
 
     public s0_2(int type, Object target) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Task type " + type + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -94,4 +100,34 @@
                 throw new IllegalStateException("No task for type " + this.type);
         }
     }
+
+    /** Whether run() has a case for the type whose cast the target passes. */
+    private static boolean accepts(int type, Object target) {
+        switch (type) {
+            case 29:
+                return target instanceof com.kakao.story.ui.evrivex.EvriVexLayout;
+            case 11:
+                return target instanceof ActivityLockManager;
+            case 16:
+                return target instanceof LocationPolicyChangeActivity;
+            case 17:
+                return target instanceof FingerprintUiHelper;
+            case 19:
+                return target instanceof VideoFullView;
+            case 20:
+                return target instanceof HarmfulReportDetailView;
+            case 21:
+                return target instanceof CommentViewHolder;
+            case 23:
+                return target instanceof MessageDetailHolder;
+            case 27:
+                return target instanceof ProfileSettingPresenter2;
+            case 28:
+                return target instanceof SearchModel;
+            case 25:
+                return target instanceof PhotoFullViewActivity;
+            default:
+                return false;
+        }
+    }
 }
